Compliance screen code is hard to follow and repeats itself.

- The connectivity check asks for the Wi-Fi info twice and spells out the same connected-or-connecting comparison for Wi-Fi and for mobile.
- `onCreate` reads the intent's extras in two different ways.
- The background task ignores the URL it is handed and reopens the field instead. It also builds the response by repeated string concatenation.
- One long `onPostExecute` does four jobs at once: parsing, the "No Data" dialog, hiding progress and binding the list.

Please tidy this so each step reads on its own and the repetition goes. What users see must stay exactly as it is: messages, dialogs, list rows, and when the screen closes.

The screen has a simple job: read a URL from the launching intent, download a JSON document from it, and show each compliance item's name and due date. The code that does this carries several small redundancies. Each one makes a reader stop and check whether the two spellings of the same thing really mean the same thing. I want to remove those without changing a single visible result.

**`onCreate`.** It stores `getIntent()` in a local `intent`. The null check then calls `getIntent().getExtras()` again, and the assignment goes through `intent.getExtras()`. Both end up at the same extras bundle, so I read the bundle once into a local `Bundle extras`, test it, and take `"apilink"` from it. I keep the trailing `.toString()` exactly as it is. If the extras exist but carry no `"apilink"`, that call throws today, and quietly turning that into a "No Data" dialog would be a behaviour change nobody asked for. Once the local `Intent` is gone, nothing else uses the `Intent` import, so it goes too.

**The unused execute argument.** The comment beside `new FillList().execute(COMPLIANCE_URL)` admits that the argument is never read and that `doInBackground` opens the field instead. That is exactly the kind of indirection that misleads. I make `doInBackground` open `params[0]` and shorten the comment to say the task opens the URL it is given.

The value is identical, because the only caller passes the field. The null case is worth spelling out:
- `COMPLIANCE_URL` is declared as `String`, so passing it to the varargs `execute` produces a one-element array holding null, not a null array.
- So `params[0]` is null exactly when the field is null.
- `new URL(null)` then throws `MalformedURLException` inside the try, as before.
- `json` becomes null, the method returns `z`, which is `""`, and `onPostExecute` shows the "No Data" dialog.

A launch with a null link still ends with the "Title: Mehta" heading and the No Data message, which is what the existing screen test expects.

**The read loop.** It appends each character with `json += (char) read`, rebuilding the whole string every time, and prints the partial `json` after every character. I switch to a `StringBuilder` and assign `json = text.toString()` after the loop ends. Before the loop, `json` was set to `""`, but any exception mid-read already reset it to null in the catch. Assigning only after a clean finish therefore gives the same outcomes.

I keep the per-character `System.out.print`, now printing the builder. `print(Object)` goes through `String.valueOf`, which calls the builder's `toString`, so the printed text is character for character what it was. Whether that print should exist at all is a separate question, not part of this tidy-up.

The `finally` block and the `json != null ? json : z` return stay untouched. The rule that a failing `disconnect` replaces even a successful body with `z` stays with them.

**`checkNet`.** It calls `con.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` twice in one condition. It also writes the CONNECTED-or-CONNECTING test out twice, once for Wi-Fi and once for mobile, and keeps a `retVal` variable that is assigned in both branches only to be returned. I fetch the Wi-Fi info once into `wifi` and add a small static `isUp(NetworkInfo.State)` helper that holds the two-state comparison. The method then returns 1 or 0 directly.

I deliberately make the helper take a state rather than a `NetworkInfo`:
- A `NetworkInfo` parameter would invite a null check inside it.
- Today the Wi-Fi info is dereferenced without any check.
- A null check would silently turn a crash on a device reporting no Wi-Fi info into an "ERROR!" alert.

That may be a fix worth making, but it is a behaviour change and does not belong here. The mobile branch keeps its own `mobile != null &&` guard in front of the helper, so the Wi-Fi-only tablet case behaves as before. The Wi-Fi info is now fetched before the mobile info instead of after, and read once instead of twice. Neither has any observable effect. The alert itself is unchanged: same `android.app.AlertDialog` type, same title, same message, still dismissible.

**Splitting `onPostExecute`.** I break it into three private methods inside `FillList`:
- `readItems(String)` holds the JSON parsing.
- `showNoData()` builds the non-cancelable dialog whose OK button calls `finish()`.
- `showList()` creates the `SimpleAdapter` and sets it on `lstpro`.

`onPostExecute` keeps the same order it has today: log the result, parse, hide `pbbar`, show the dialog when `count == 0`, then bind the adapter. Binding still happens even when the list is empty, which the existing comment explains, and I move that explanation onto `showList`.

`finish()` inside the dialog's listener still resolves to the activity, since `FillList` is an inner class of `Compliance`. The dialog still uses the fully qualified androidx builder. I keep it fully qualified because the file already imports the platform `AlertDialog` under the short name, and both classes cannot share it.

**Parsing.** Inside `readItems`, each entry's `"comp"` value is fetched twice, once for the log line and once for the map. I read it once into a local `comp` and use it for both. This is safe:
- If `"comp"` is missing, the first `getString` throws before `count++`, exactly as the log call did before.
- The count and the rows are produced the same way.

The comment about keys `"A"` and `"B"` said they must match "the order array below". The array now lives in `showList`, so I reword it to point there.

**Why `count` stays.** An obvious further simplification would be to drop `count` and test `prolist.isEmpty()`, since the two look redundant. They are not quite the same. `count++` runs after `"comp"` is read but before `"due_date"` is read.

Take a response whose first entry has a name but no due date, for example `{"data":[{"comp":"Fire audit"}]}`:
- The loop logs "Fire audit" and `count` becomes 1.
- `getString("due_date")` throws `JSONException`, the map is never added, and `prolist` stays empty.
- Today no dialog appears and the user sees an empty list.
- Switching to the list's size would show the "No Data" dialog instead.

That is a visible difference, so `count` stays, and the doc comment on `readItems` says that it counts every entry whose `"comp"` could be read.

**A normal response.** For `{"data":[{"comp":"Fire audit","due_date":"2024-03-01"}]}`:
- The present code logs the raw text, logs the array, logs "Fire audit" under "ITERATION - 0", and sets `count` to 1.
- It adds a map with A = "Fire audit" and B = "2024-03-01", hides the progress bar, skips the dialog, and binds one row with "Fire audit" in `or1` and "2024-03-01" in `or2`.

The new code produces the same log lines in the same order, the same single map, the same skipped dialog and the same bound row.

**An empty or non-JSON body.** For an empty string or any non-JSON text, the `JSONObject` constructor throws. Nothing is added, `count` stays 0, the dialog appears and an empty adapter is bound. That holds both now and afterwards.

**Left alone on purpose.** The stored-preference fields `sp2` and `sc` at the top of `FillList` are never read, but they are documented. Removing them is not what this task is about, and it would also stop `getSharedPreferences` from running at construction, so I leave them. `User_Id`, `FillList`, `checkNet` and every other non-private member keep their names and signatures. The only new names are private helpers.

**Tests.** A test should pin down the cases this refactor could plausibly disturb:
- The null-link launch still shows the heading and the No Data message.
- A launch with a working link lists the expected rows.
- An entry with a name but no due date does not trigger the No Data dialog. That case is the one that would catch someone later collapsing `count` into the list size.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,22 +66,17 @@
         // Kept hidden until FillList.onPreExecute shows it.
         pbbar.setVisibility(View.GONE);
 
-        Intent intent = getIntent();
-
         // Without extras, COMPLIANCE_URL stays null. new URL then throws inside doInBackground,
         // the task returns "", and the No Data dialog appears.
-        if(getIntent().getExtras() != null)
-        {
-            COMPLIANCE_URL =  intent.getExtras().getString("apilink").toString();
-
-        }
-
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            COMPLIANCE_URL = extras.getString("apilink").toString();
+        }
 
         // When offline, checkNet has already shown its alert, no task starts, and the list stays
         // empty.
         if (checkNet() != 0) {
-            // The argument given to execute is not read; doInBackground opens the COMPLIANCE_URL
-            // field instead.
+            // doInBackground opens the URL passed here.
             new FillList().execute(COMPLIANCE_URL);
         }
     }
@@ -92,26 +86,28 @@
      * alert and returns 0.
      */
     public int checkNet() {
-        int retVal = 0;
         final ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile info.
         final NetworkInfo mobile = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // A CONNECTING state counts as online, so the fetch may start before a link is fully up.
-        if ((con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED
-                || con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING)
-                || (mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED
-                || mobile.getState() == NetworkInfo.State.CONNECTING))) {
-            retVal = 1;
-        } else {
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("ERROR!");
-
-            alertDialog.setMessage("Please check your Internet Connection and try again");
-
-            alertDialog.show();
-            retVal = 0;
-        }
-        return retVal;
+        if (isUp(wifi.getState()) || (mobile != null && isUp(mobile.getState()))) {
+            return 1;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("ERROR!");
+
+        alertDialog.setMessage("Please check your Internet Connection and try again");
+
+        alertDialog.show();
+        return 0;
+    }
+
+    /**
+     * Treats a connected or connecting network state as online.
+     */
+    private static boolean isUp(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
 
@@ -140,6 +136,22 @@
             // failed) whenever json is null.
             Log.d("data", result);
 
+            readItems(result);
+
+            pbbar.setVisibility(View.GONE);
+
+            if (count == 0) {
+                showNoData();
+            }
+
+            showList();
+        }
+
+        /**
+         * Adds one row to prolist for each entry of the response's "data" array, counting every
+         * entry whose "comp" could be read.
+         */
+        private void readItems(String result) {
             try {
                 // An empty or non-JSON response makes this throw JSONException, so the loop never
                 // runs and count stays 0.
@@ -150,42 +162,46 @@
                 for (int i = 0; i < arr.length(); i++) {
 
                     JSONObject obj2 = arr.getJSONObject(i);
-                    Log.d("ITERATION - " + i, obj2.getString("comp"));
+                    String comp = obj2.getString("comp");
+                    Log.d("ITERATION - " + i, comp);
 
                     count++;
 
                     Map<String, String> datanum = new HashMap<>();
-                    // Keys "A" and "B" must match the order array below, which maps them to or1
-                    // and or2 in each row.
-                    datanum.put("A", obj2.getString("comp"));
+                    // Keys "A" and "B" must match the order array in showList, which maps them to
+                    // or1 and or2 in each row.
+                    datanum.put("A", comp);
                     datanum.put("B", obj2.getString("due_date"));
                     prolist.add(datanum);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            pbbar.setVisibility(View.GONE);
-
-            // The dialog cannot be dismissed by touching outside it; only OK, which finishes the
-            // activity.
-            if (count == 0) {
-                androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(Compliance.this);
-                dialog.setTitle("No Data!!!");
-                dialog.setMessage("Sorry No Data Found");
-                dialog.setCancelable(false);
-                dialog.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                       finish();
-                    }
-                });
-                androidx.appcompat.app.AlertDialog alert = dialog.create();
-                alert.show();
-            }
-
-
-            // The adapter is set even when empty, so the list behind the dialog is blank rather
-            // than left unset.
+        }
+
+        /**
+         * The dialog cannot be dismissed by touching outside it; only OK, which finishes the
+         * activity.
+         */
+        private void showNoData() {
+            androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(Compliance.this);
+            dialog.setTitle("No Data!!!");
+            dialog.setMessage("Sorry No Data Found");
+            dialog.setCancelable(false);
+            dialog.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                   finish();
+                }
+            });
+            androidx.appcompat.app.AlertDialog alert = dialog.create();
+            alert.show();
+        }
+
+        /**
+         * The adapter is set even when empty, so the list behind the dialog is blank rather than
+         * left unset.
+         */
+        private void showList() {
             String[] order = {"A", "B"};
             adapter = new SimpleAdapter(Compliance.this, prolist,
                     R.layout.grid_compliance,
@@ -199,7 +215,7 @@
             HttpURLConnection conn = null;
             String json = null;
             try {
-                URL url = new URL(COMPLIANCE_URL);
+                URL url = new URL(params[0]);
                 conn = (HttpURLConnection) url.openConnection();
 
                 // For an HTTP error status, getInputStream throws IOException, which the catch
@@ -208,13 +224,14 @@
                 InputStreamReader reader = new InputStreamReader(in);
 
                 int read;
-                json = "";
+                StringBuilder text = new StringBuilder();
                 // Reads one character at a time, decoding with the platform default charset, until
                 // the stream ends.
                 while ((read = reader.read()) != -1) {
-                    json += (char) read;
-                    System.out.print(json);
-                }
+                    text.append((char) read);
+                    System.out.print(text);
+                }
+                json = text.toString();
 
 
             } catch (Exception e) {
